The import dialog forgets the user's choices whenever it starts again. Each time it comes back to the foreground, or is recreated after a rotation, every archived battle returns to unselected with the action "Overwrite". A user who ticked several folders and picked actions for some must redo it after turning the device or briefly switching apps. The ticks and actions should survive both cases for folders that are still in the archive. Folders that are new should still start with today's defaults. The "select all" box should match whether every listed entry is selected.

Right now onStart clears archiveEntries and builds it again from the subfolders of PF_BATTLE/ARCHIVE_BATTLES. Every new map gets NAME, an EXIST flag worked out from the activity's battleNameAdapter, SELECTED set to "false" and ACTION set to "Overwrite". The listeners hold a reference to the dialog and edit those maps, so the user's choices live only inside archiveEntries. The next onStart throws them away. A fragment is started again after any trip to the background, and it is rebuilt from scratch after a configuration change. Either way the user's work is lost.

Rebuilding the list on every start is a sound choice in itself. The archive folder can change while the dialog sits in the background, and the EXIST flag can change too, because a battle of the same name may have been imported or deleted in the meantime. I don't want to stop refreshing. What I want is to carry each folder's SELECTED and ACTION values from the old list into the new one, matched by folder name. NAME is the directory name, so it is the natural key. Two folders in one directory cannot share a name.

One option is to stop clearing the list and merge new folders into the existing maps. That would complicate the simple "clear and rebuild" shape and still not help after recreation, because a recreated fragment starts with an empty list. Another option is to keep the whole list in a retained fragment. That changes the dialog's lifecycle and does nothing for process death. The plain route is to remember the two user-editable values per name in two HashMaps on the dialog and apply them while building entries. The same maps can be written to and read from the saved-instance Bundle.

Before onStart clears archiveEntries, it copies each entry's SELECTED and ACTION into the remembered maps, keyed by NAME. While it builds the entries, it looks up each folder name. If a value is remembered it is used; otherwise the existing defaults apply, so a folder seen for the first time still starts unselected with "Overwrite". EXIST is still recomputed every time, as it should be, since it reflects the activity's current battles and not a user choice. Once the loop is done, the remembered maps are cleared, because their content now lives in archiveEntries again. Entries for folders that have vanished from disk are dropped with them, which is the right outcome.

Clearing the maps only after a successful rebuild matters because onStart has two early exits. If external storage is not mounted, nothing after the check runs. If the directory still isn't a directory after mkdirs, the method returns before the adapter is built. In both cases archiveEntries has already been cleared. If the remembered maps were cleared at the same moment, the user's choices would be lost for good on that start. By remembering before the clear and forgetting only after the loop, the choices wait for the next start that does find the folder. A later onStart that runs with archiveEntries still empty copies nothing, so it cannot overwrite what is remembered with blanks.

For recreation, I override onSaveInstanceState. It first folds the live archiveEntries into the remembered maps, then writes three parallel string lists into the Bundle: names, selected flags and actions. Bundle's putStringArrayList keeps this to standard types. I avoid putSerializable on a HashMap. The Bundle only carries state from this fragment instance to its recreated instance, so this is not a stored format anything else depends on.

On the way back, onCreateView already receives savedInstanceState. When it is not null, a restore step reads the three lists back into the remembered maps. It guards against a missing list or lists of different lengths and then ignores the state, which falls back to today's behaviour rather than pairing the wrong values. onCreateView runs before onStart, so the first rebuild after recreation already sees the restored choices.

Folding the live entries into the maps inside onSaveInstanceState has a side effect when the fragment is not recreated. After going to the background and coming back, onStart folds the entries in again. Those are the same values for the same names, so nothing conflicts. If storage was unmounted at save time, archiveEntries is empty, and the Bundle then holds whatever was still remembered from before. That is also what should survive.

The flags are stored as "true" and "false" strings, as the field's comment says. I keep them as strings end to end and copy ACTION verbatim. The action listener probably writes values other than "Overwrite". I never interpret them, so any value it uses round-trips unchanged.

The "select all" CheckBox also needs attention. Before this change, every rebuild produced a fully unselected list, yet the box could stay ticked from earlier, whether by its own view state or by the user. Now that selections come back, the box should match the list. After setAdapter, I set it checked exactly when the list is non-empty and every entry's SELECTED parses as true with Boolean.parseBoolean. An empty list leaves it unchecked. This is the one visible difference in the box's behaviour and I call it out in the task.

Take two folders, "Alpha" and "Beta". The user ticks Beta and leaves Alpha alone. Under the current code, after a rotation or a return from the home screen, onStart yields Alpha SELECTED "false", ACTION "Overwrite", and Beta SELECTED "false", ACTION "Overwrite". The tick is gone. Under the new code, Beta comes back with SELECTED "true" and whatever ACTION it had, Alpha keeps its defaults, and the select-all box is unchecked because Alpha isn't selected. If the user had ticked both, both come back selected and the box is checked.

Suppose a new folder "Gamma" appears in the archive while the dialog is in the background. Alpha and Beta keep their remembered values, and Gamma gets SELECTED "false" and "Overwrite". If Beta has been deleted from disk, it simply isn't listed, and its remembered values are cleared after the loop instead of lingering.

Two comments in onStart become untrue and need rewording. One says the list is cleared only so repeated calls do not duplicate entries; it now also has to say that the choices are remembered first. The other says every entry starts unselected with "Overwrite"; that now holds only for folders without remembered choices. Nothing else the program relies on changes. newInstance, the package-visible fields, the listeners, the adapter's constructor arguments and the empty-state message all stay as they are, and no new imports are needed.

A test should pin down several things. A second onStart on the same instance keeps SELECTED and ACTION for folders still present. A recreated dialog restores them from the Bundle. A new folder gets "false" and "Overwrite". A vanished folder does not reappear. Choices survive an onStart during which storage is unavailable. The select-all box is checked only for a non-empty, fully selected list. A Bundle with mismatched list lengths should leave the defaults in place.

@@ -70,6 +70,23 @@
 	 */
 	ArrayList<HashMap<String, String>> archiveEntries = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Bundle keys for the per-entry choices kept across a recreated dialog.
+	 */
+	private static final String STATE_NAMES = "import_battles_names";
+
+	private static final String STATE_SELECTED = "import_battles_selected";
+
+	private static final String STATE_ACTIONS = "import_battles_actions";
+
+	/**
+	 * SELECTED and ACTION values remembered by folder name until the next rebuild of
+	 * archiveEntries applies them.
+	 */
+	private HashMap<String, String> rememberedSelected = new HashMap<String, String>();
+
+	private HashMap<String, String> rememberedActions = new HashMap<String, String>();
+
 	private Button importButton;
 
 	private Button allActionButton;
@@ -96,6 +113,10 @@
 		selectAllBox.setOnClickListener(selectAllListener);
 		emptyText = (TextView) v.findViewById(R.id.text_empty);
 
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+
 		BattleTools.trackScreen("/Dialog/ImportBattles");
 
 		return v;
@@ -110,6 +131,57 @@
 		return dlg;
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberChoices();
+
+		ArrayList<String> names = new ArrayList<String>(
+				rememberedSelected.keySet());
+		ArrayList<String> selected = new ArrayList<String>();
+		ArrayList<String> actions = new ArrayList<String>();
+		for (String name : names) {
+			selected.add(rememberedSelected.get(name));
+			actions.add(rememberedActions.get(name));
+		}
+
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putStringArrayList(STATE_ACTIONS, actions);
+	}
+
+	/**
+	 * Copies each current entry's SELECTED and ACTION into the remembered maps, keyed by NAME.
+	 */
+	private void rememberChoices() {
+		for (HashMap<String, String> entry : archiveEntries) {
+			String name = entry.get("NAME");
+			rememberedSelected.put(name, entry.get("SELECTED"));
+			rememberedActions.put(name, entry.get("ACTION"));
+		}
+	}
+
+	/**
+	 * Reads choices written by onSaveInstanceState; inconsistent state is ignored.
+	 */
+	private void restoreChoices(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+		ArrayList<String> actions = state.getStringArrayList(STATE_ACTIONS);
+
+		if (names == null || selected == null || actions == null
+				|| names.size() != selected.size()
+				|| names.size() != actions.size()) {
+			return;
+		}
+
+		for (int i = 0; i < names.size(); i++) {
+			rememberedSelected.put(names.get(i), selected.get(i));
+			rememberedActions.put(names.get(i), actions.get(i));
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void onStart() {
@@ -119,7 +191,9 @@
 		File archiveDirList[];
 		HashMap<String, String> archivedBattle;
 
-		// Cleared first so repeated onStart calls do not duplicate entries.
+		// The user's choices are remembered by name before clearing, so repeated onStart calls
+		// neither duplicate entries nor lose selections and actions.
+		rememberChoices();
 		archiveEntries.clear();
 		activity = (BattleMainActivity) getActivity();
 
@@ -154,12 +228,22 @@
 						archivedBattle.put("EXIST", String.valueOf(false));
 					}
 
-					// Every entry starts unselected with the action "Overwrite".
-					archivedBattle.put("SELECTED", String.valueOf(false));
-					archivedBattle.put("ACTION", "Overwrite");
+					// New folders start unselected with the action "Overwrite"; folders listed
+					// before keep the choices the user made for them.
+					String selected = rememberedSelected.get(dirName);
+					String action = rememberedActions.get(dirName);
+					archivedBattle.put("SELECTED",
+							selected != null ? selected : String.valueOf(false));
+					archivedBattle.put("ACTION",
+							action != null ? action : "Overwrite");
 					archiveEntries.add(archivedBattle);
 				}
 			}
+
+			// The remembered choices live in archiveEntries again; folders gone from disk are
+			// forgotten.
+			rememberedSelected.clear();
+			rememberedActions.clear();
 
 			adapter = new BattleListAdapter(this,
 					activity, archiveEntries,
@@ -168,6 +252,16 @@
 					new int[] { R.id.left_text });
 
 			battleList.setAdapter(adapter);
+
+			// The select-all box is ticked only when the list is non-empty and fully selected.
+			boolean allSelected = !archiveEntries.isEmpty();
+			for (HashMap<String, String> entry : archiveEntries) {
+				if (!Boolean.parseBoolean(entry.get("SELECTED"))) {
+					allSelected = false;
+					break;
+				}
+			}
+			selectAllBox.setChecked(allSelected);
 			// With no entries, the list is hidden and the message names the absolute folder path
 			// that was searched.
 			if (archiveEntries.isEmpty()) {
